The payment-success page's automatic countdown keeps running when the page is not in front. If the user switches away, the order list can still be launched after the five seconds. If the screen is rotated, the old page's countdown is not stopped, because the page is not "finishing" during a configuration change. The recreated page then starts its own countdown from the beginning, so the list can open twice.

The countdown should only advance while the page is visible. It should resume where it stopped when the user returns, and it should carry its current value across a recreation, so the list opens exactly once.

Today `initView` creates the `CountHandler` and immediately posts `runnable` one second later. Every run checks `isFinishing()` and, while `mCountNum` is above 0, decrements `mCountNum`, updates `mCountDownTv` and asks the handler to post the next run, again only while `isFinishing()` is false. Apart from the zero branch, that check is the only thing that ever stops the chain. Nothing removes the queued callback, and nothing reacts to the page leaving the foreground.

`isFinishing()` is the wrong signal for two cases. When the user presses home or switches apps, the activity is stopped but not finishing, so the ticks keep counting down in the background. After the last one, `startActivity` is called for `TailorOrderListActivity` from a page the user has left. On a rotation, the old instance is destroyed with `isFinishing()` still false, so its queued `runnable` keeps firing against a dead view. It still reaches `startActivity` and `finish()`. Meanwhile the new instance runs `initView` again with `mCountNum` reset to 4 and starts a second chain. That means two navigations to the list, probably from a destroyed context for one of them.

The fix I want ties the countdown to visibility rather than to finishing. `initView` keeps creating the handler but no longer posts. `onResume` posts the next tick one second later, after first removing any pending `runnable` so a repeated resume can never double the chain. `onPause` removes the pending callback. Because ticks only run on the main thread, and `onPause` always precedes stop and destroy, no tick can fire while the page is paused. That covers both the background case and the rotation case without a separate `onDestroy` hook.

To keep the count across a recreation, `onSaveInstanceState` stores `mCountNum` under a private key, and `onRestoreInstanceState` reads it back. The framework calls the restore hook after `onStart` and before `onResume`, so the restored value is in place before the countdown resumes. I considered restoring in `initView`, but it receives no bundle, and the platform hook avoids touching the base class. After restoring, the text view is set to the restored value, but only if at least one tick had already happened. Otherwise the layout's initial text would be overwritten with "4s", which the page never shows today. I introduce a `COUNT_START` constant so the field initializer and that comparison share the same 4.

The rest of the countdown stays as it is. The `mCountNum <= 0` branch, the decrement and "s" suffix, and the re-post in `CountHandler.handle` are untouched. So is the `onClick` path that opens the list and finishes at once. Its comment about pending ticks exiting at the `isFinishing` check remains accurate. The class header and the field comment currently say the countdown starts in `initView` and ends about five seconds after it. Both become false and need rewording to say the count runs from when the page is shown and pauses while it is hidden.

Two examples. First, rotate while "2s" is showing, so `mCountNum` is 2. Today the old instance ticks to 1 and 0 and then opens the list. The new instance starts at 4 and opens the list again about five seconds later. With the change, `onPause` drops the old tick and 2 is saved and restored. The new page shows "2s", then "1s", then "0s", and opens the list once on the following tick. Second, press home at "3s". Today the list is launched roughly four seconds later while the user is elsewhere. With the change nothing happens until the user returns. Then the ticks continue from 3, so "2s" appears one second after resuming.

Edge cases: if the page is resumed with `mCountNum` already 0, the next tick simply navigates. If the user taps the button, `finish()` is followed by `onPause`, which removes any queued tick. The guard inside `runnable` remains as a second line of defence. The test that starts this activity through the driver still gets a page that counts down and navigates on its own, because `onResume` follows creation there as well.

A test should pin down three things. Pausing at "3s" and waiting well past five seconds must not start the list. Resuming must continue from the paused value. Recreating the activity mid-count must restore the shown value and lead to exactly one list launch.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment-success page that counts down and then opens TailorOrderListActivity, or opens
- * it at once when tv_go_tailor_list is tapped. initView starts the countdown by posting runnable
- * one second later. Each run decrements mCountNum and shows it, and CountHandler.handle posts the
- * next run only while the page is not finishing.
+ * it at once when tv_go_tailor_list is tapped. onResume starts or continues the countdown by
+ * posting runnable one second later, and onPause holds it. Each run decrements mCountNum and shows
+ * it, and CountHandler.handle posts the next run only while the page is not finishing. The current
+ * count is kept across a recreation of the page.
  */
 package com.talteza.ui.pay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +24,14 @@
  */
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
     private CommonTitleBar mTitleBar;
+    private static final String KEY_COUNT_NUM = "count_num";
+    private static final int COUNT_START = 4;
     /**
-     * Starting at 4, the ticks show 3s, 2s, 1s and 0s one second apart, and the tick after 0s
-     * opens the list, about five seconds after initView.
+     * Starting at COUNT_START, the ticks show 3s, 2s, 1s and 0s one second apart, and the tick after
+     * 0s opens the list, about five seconds of visible time after the page is first shown. The
+     * count does not advance while the page is paused.
      */
-    private int mCountNum = 4;
+    private int mCountNum = COUNT_START;
     private TextView mCountDownTv;
 
     private void initTitle() {
@@ -46,13 +51,47 @@
         findViewById(R.id.tv_go_tailor_list).setOnClickListener(this);
         mCountDownTv = (TextView) findViewById(R.id.tv_count_down);
 
+        // 倒计时在 onResume 中开始，页面不可见时暂停
         mCounthandler = new CountHandler(this);
-        mCounthandler.postDelayed(runnable, 1000);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the countdown from where it stopped; any pending tick is dropped first so only
+        // one chain of ticks ever runs.
+        mCounthandler.removeCallbacks(runnable);
+        if (!isFinishing()) {
+            mCounthandler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the page is not in front, so the list is never opened from the
+        // background or from an instance that is being recreated.
+        mCounthandler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_NUM, mCountNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountNum = savedInstanceState.getInt(KEY_COUNT_NUM, mCountNum);
+        if (mCountNum < COUNT_START) {
+            mCountDownTv.setText(mCountNum + "s");
+        }
     }
 
     private CountHandler mCounthandler;
